The PDF picker lists files in whatever order they happen to be found: first everything the directory walk reaches, folder by folder, then anything extra that the MediaStore query returns. On a device with many PDFs, the one the user just downloaded or received can end up anywhere in the list. The user has to scroll and hunt for it before attaching it to a contract. The list should show the most recently modified PDFs first, with a stable, predictable order when times are equal. Tapping an entry must keep returning the same result as today.

Right now `onGranted` calls `scanDirNoRecursion` and then `searchFiles`, and both funnel every hit into `addFileInfo`. That method checks `mCache`, records the `File`, and immediately builds a `FileInfoEntity` that it appends to `mPDFFileInfoList`. The adapter is then created straight from that list. So the display order is exactly the discovery order. The breadth-first walk comes first, in whatever order `listFiles` returns each directory's children. Anything only MediaStore knows about comes after that. Nothing in this order reflects what the user is likely to want, and `listFiles` makes no ordering promise at all.

The most useful order for picking a contract PDF is newest first. The file the user is after is almost always one they just saved or downloaded. I want one ordering that covers both sources, so the sort has to happen after both scans finish, not inside either of them.

The code suggests a few ways to do this. I could sort `mPDFFileInfoList` itself, but apart from creating entities, handing them to the adapter and casting the tapped one to `Serializable`, the only thing this class ever does with `FileInfoEntity` is call its setters. Comparing entities would mean relying on getters the class never uses, and on whatever format `FileUtil.getFileLastModifiedTime` produces, which is probably a display string and not something to compare. The `File` objects in `mCache` already carry everything I need, so I sort those. Only then do I turn them into entities. `addFileInfo` shrinks to the duplicate check plus `mCache.add`. A new step that runs after `searchFiles()` sorts the cache and fills the list. Both call sites of `addFileInfo` keep working unchanged, and the deduplication contract in the `mCache` comment still holds.

For the comparator I look at `lastModified()`, largest first, and break ties with `getName().compareToIgnoreCase`. Without the tie-break, files copied in one batch would still show up in discovery order, which is the arbitrariness I'm trying to remove. I avoid `Long.compare` and write the comparison by hand with a ternary, so it does not depend on a newer API level than the project may target.

One subtle point is that `lastModified()` hits the filesystem each time it is called. If a file is being written or touched while the sort runs, two calls for the same file can disagree. A comparator that isn't consistent can make `Collections.sort` throw "Comparison method violates its general contract". So I snapshot each file's time into a `HashMap<File, Long>` once, before sorting, and the comparator reads only from that map. `File.hashCode` agrees with `File.equals` on path names, the same equality `mCache.contains` already relies on, so the map lookups line up with the cache keys. This needs `Collections`, `Comparator`, `HashMap` and `Map` imported from `java.util`.

There are a couple of edge cases. MediaStore can hold stale rows for files that have since been deleted. For those, `lastModified()` returns 0 and `length()` returns 0, and today they already appear with size zero. With the sort they fall to the bottom of the list instead of sitting in the middle, which is a mild improvement and not a behaviour change anyone relies on. If nothing is found, `mCache` is empty, the build step produces an empty list, and the existing `size() > 0` check still leaves the screen empty exactly as before. I also clear `mPDFFileInfoList` before filling it. If `onGranted` were ever invoked a second time, the list is rebuilt from the full cache rather than appended to. Before, a second run probably added nothing, because every file was already cached; now it produces the same single set of entries again.

Here is an example. Say the walk finds `/sdcard/Download/a.pdf` with a modified time of 1000, and MediaStore additionally returns `/sdcard/Documents/b.pdf` with time 2000. Today the list shows a.pdf, then b.pdf. With the new ordering it shows b.pdf, then a.pdf. Now take two files with the same time, 5000, named `Zeta.pdf` and `alpha.pdf`. Whatever order they were found in, they now come out alpha.pdf, then Zeta.pdf, because the name comparison ignores case.

Tapping still hands back the `FileInfoEntity` for that row under "OBJECT_KEY" with `RESULT_CODE_PDF`. Each entity is filled with exactly the same four setters and values as before, so the contract screen that launches the picker for a result gets the same kind of object. Only the row positions move.

Two comments need updating. The class header currently says that finding anything leads straight to showing the list, and should mention that the list comes out newest first. The `mCache` comment should say that the cache now also serves as the source the entries are built from.

A test for this should pin down three things. Files with different modification times come out in descending time order regardless of which source found them. Equal times fall back to case-insensitive name order. A file reachable through both the walk and MediaStore under the same absolute path still appears exactly once after sorting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a PDF from external storage and returns it to the caller. After the storage
  * permission is granted, a breadth-first directory walk and a MediaStore query both feed
- * addFileInfo, which skips files already seen. If anything was found, the list is shown; tapping
+ * addFileInfo, which skips files already seen. The collected files are then ordered newest first
+ * (ties broken by name) and turned into entries. If anything was found, the list is shown; tapping
  * an entry returns it under "OBJECT_KEY" with RESULT_CODE_PDF and closes the screen. On denial
  * nothing is loaded.
  */
@@ -27,8 +28,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description :pdf选择
@@ -69,6 +74,8 @@
                 showLoading();
                 scanDirNoRecursion(Environment.getExternalStorageDirectory().toString());
                 searchFiles();
+                // Both sources have filled mCache; order it newest first and build the entries.
+                buildFileInfoList();
 
                 // The list is never null here, so only the size test matters; with no PDFs found
                 // no adapter is set and the screen stays empty.
@@ -100,7 +107,8 @@
 
     /**
      * Files already turned into entries. contains relies on File.equals, which compares path
-     * names, so one file under two different path strings would be added twice.
+     * names, so one file under two different path strings would be added twice. Once both scans
+     * are done, buildFileInfoList sorts this cache and creates the list entries from it.
      */
     private List<File> mCache = new ArrayList<>();
     private void searchFiles() {
@@ -136,13 +144,39 @@
         //排除已经被遍历的pdf文件
         if (mCache.contains(file)) return;
         mCache.add(file);
-
-        FileInfoEntity fileInfo = new FileInfoEntity();
-        fileInfo.setFileName(file.getName());
-        fileInfo.setFilePath(file.getPath());
-        fileInfo.setFileSize(file.length());
-        fileInfo.setTime(FileUtil.getFileLastModifiedTime(file));
-        mPDFFileInfoList.add(fileInfo);
+    }
+
+    /**
+     * Sorts the collected files newest first by last-modified time, then by name ignoring case,
+     * and turns them into list entries. Times are read once up front so the comparator stays
+     * consistent even if a file changes while sorting; missing files report 0 and sort last.
+     */
+    private void buildFileInfoList() {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : mCache) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(mCache, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                if (l != r) {
+                    return l > r ? -1 : 1;
+                }
+                return lhs.getName().compareToIgnoreCase(rhs.getName());
+            }
+        });
+
+        mPDFFileInfoList.clear();
+        for (File file : mCache) {
+            FileInfoEntity fileInfo = new FileInfoEntity();
+            fileInfo.setFileName(file.getName());
+            fileInfo.setFilePath(file.getPath());
+            fileInfo.setFileSize(file.length());
+            fileInfo.setTime(FileUtil.getFileLastModifiedTime(file));
+            mPDFFileInfoList.add(fileInfo);
+        }
     }
 
     public  void scanDirNoRecursion(String dirPath) {
